The offline screen does more work than it needs to on its busiest paths. Every resume looks up its views again and reloads the whole message array and icon array just to show one entry. The connectivity receiver can fire several times in a burst, for example straight after registration and again as the network settles. Each such broadcast, and each refresh tap, can run the availability check and resend all pending requests again. That can happen even after the screen has already started closing. The screen should resend at most once per instance and keep resumes cheap.

The screen has two paths that run repeatedly. Every time the activity comes to the foreground, onResume registers the receiver and calls setNoInternetUI. That method then does three things: it calls findViewById twice, calls getResources().getStringArray(R.array.nointernet_text) to build a fresh String array of every message, and calls obtainTypedArray(R.array.nointernet_icons) to read a single resource id before recycling it. Only one entry of each array is ever used, and the index is the counter. The arrays and the views do not change during the life of the activity instance, so rebuilding them on each resume is wasted allocation and resource parsing on the main thread.

The second repeated path is the receiver. Each connectivity broadcast with status 1 or 2 calls NetworkUtil.checkNetworkAvailable and, if that passes, calls VolleyRequest.reSendRequest() and finish(). The refresh button's onClick does the same check and the same resend and finish. Nothing remembers that a resend has already been started. finish() does not stop the receiver at once: it stays registered until onPause runs. Broadcasts already queued on the main thread can still arrive in that window, and so can a quick second tap on rlRefresh. Each of them repeats the availability check and, worse, resends every pending request again. Resending the request queue is by far the most expensive thing this screen does, and doing it twice duplicates real network traffic for no benefit.

For the resources, I want to resolve everything once in onCreate and keep it in fields. I will keep the two views, the String array of messages, and an int array of icon resource ids. The TypedArray is read in a loop over icons.length(), using the same -1 default that getResourceId gets today, and is recycled right after. setNoInternetUI then only indexes into those arrays and calls setText and setImageResource on the stored views. I prefer an int array of ids over holding the TypedArray open, because a TypedArray must be recycled and must not outlive its use. Copying the ids out keeps the recycle next to the obtain, as it is now.

Caching per instance, rather than in a static, matters here. A configuration change such as a locale switch recreates the activity and runs onCreate again, so the messages are reloaded in the new language. A static cache would keep showing stale text. The cost of one load per instance is negligible next to one per resume.

For the resend, I want a single flag on the instance that records that closing has begun. One small private method sets the flag, calls VolleyRequest.reSendRequest() and calls finish(). Both the receiver and the click listener call that method, so the resend-and-finish sequence exists in one place. Both places also test the flag before they call checkNetworkAvailable. Once closing has started, they skip the availability check entirely, which is the part that touches the system, as well as the resend.

I considered an early return at the top of onReceive that skips everything once closing. That would also skip the status 0 branch, which sets NetworkUtil.isNetworkSateChanged = true. That shared flag is probably read elsewhere to decide whether to show this screen again. If the network drops right after the screen starts closing, the flag must still be set as it is today. So the guard goes only into the status 1 and 2 branch, next to the availability check. The status 0 branch and the default branch are untouched.

The order inside the receiver's 1 and 2 branch also stays as it is. isNetworkSateChanged is set to false before the resend and finish, exactly as before. The click path still does not touch that flag, as today. I am not changing that asymmetry, because it is not what this task is about and other code may depend on it.

A worked example for the resume path: the stored counter is 3. Today, setNoInternetUI builds a new String array of all messages, obtains the icon TypedArray, and reads id 3. It shows entry 3, recycles, and saves 4. With the change it reads noInternetTexts[3] and noInternetIcons[3] from arrays built once, and also shows entry 3 and saves 4. With a stored 4, both versions reset to 0, show entry 0 and save 1. The rotation over entries 0 to 3 and the preference key no_internet_counter stay exactly the same. Only the allocation and lookups per resume go away.

A worked example for the receiver: two CONNECTIVITY_ACTION broadcasts, each with status 1, arrive while the activity is resumed, and the network is available. Today the first runs checkNetworkAvailable, resends and calls finish(). The second arrives before onPause has unregistered the receiver, runs checkNetworkAvailable again, and resends again. With the change, the first sets the flag, resends once and finishes. The second sees the flag, skips the check, and does nothing. A tap on refresh followed by a broadcast behaves the same way: one check that passes, one resend.

Edge cases: if the arrays hold fewer than four entries, indexing noInternetTexts[counter] fails the same way getStringArray(...)[counter] fails today. Reading the icon at that index probably fails today too, and indexing the int array would throw as well, so there is no new failure mode. If the availability check fails, the flag is not set, so later broadcasts and taps still retry as before. The flag is an instance field and starts false, so a fresh instance launched later from the order or subscription review screens behaves exactly like today. Those screens only start the activity with an Intent and are unaffected.

Threading is not a concern for the flag. Broadcast receivers registered with registerReceiver without a handler are called on the main thread, and so are click listeners. Both readers and the single writer therefore run on one thread, and a plain boolean is enough. onResume and onPause keep registering and unregistering the receiver as now. I also have to fix comments that the change would make false. The header says both paths check availability before resending; it needs to say that neither does so once the resend has started. The comment about releasing the TypedArray after reading a single id moves to onCreate and now refers to all ids. The receiver comment gains a note about the repeated-broadcast skip.

Callers will notice one difference: VolleyRequest.reSendRequest() now runs at most once per screen instance, where today it could run twice or more in a burst. That is the intended outcome, and the task states it. Everything else is unchanged: the layout, the rotation, the back-press behaviour and the receiver registration window.

A test should pin down four things. First, after two status-1 broadcasts with availability true, reSendRequest is invoked once and finish is called. Second, a status-0 broadcast after closing still sets isNetworkSateChanged to true. Third, repeated onResume calls still cycle the text and icon through entries 0 to 3 with the stored counter advancing as before. Fourth, a failed availability check leaves a later broadcast free to resend.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking offline screen that closes itself once connectivity returns, after calling
  * VolleyRequest.reSendRequest. A connectivity broadcast receiver and a refresh button both check
- * availability before resending and finishing. The receiver is registered only between onResume
+ * availability before resending and finishing; once either has started the resend, neither checks
+ * or resends again. The receiver is registered only between onResume
  * and onPause. Back presses are ignored. Each time the screen resumes, it shows the next message
  * and icon in a rotation whose position is kept in preferences.
  */
@@ -29,6 +30,19 @@
  */
 public class NoInternetActivity extends Activity {
 
+    /**
+     * Views and resources used on every resume, looked up once in onCreate.
+     */
+    private TextView txtNoInternet;
+    private ImageView ivNoInternet;
+    private String[] noInternetTexts;
+    private int[] noInternetIcons;
+
+    /**
+     * Set once a resend has been started so that later broadcasts or clicks do not resend again.
+     */
+    private boolean isClosing = false;
+
     BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
 
         @Override
@@ -51,12 +65,12 @@
                 case 2:
 
                     // A status of 1 or 2 alone is not enough: the screen closes only if the
-                    // availability check also passes.
-                    if (NetworkUtil.checkNetworkAvailable(context)) {
+                    // availability check also passes. Once closing, repeated broadcasts skip the
+                    // check and do not resend again.
+                    if (!isClosing && NetworkUtil.checkNetworkAvailable(context)) {
                         NetworkUtil.isNetworkSateChanged = false;
 
-                        VolleyRequest.reSendRequest();
-                        finish();
+                        resendAndClose();
 
                     }
                     break;
@@ -73,18 +87,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_no_internet);
 
+        txtNoInternet = (TextView) findViewById(R.id.txtNoInternet);
+        ivNoInternet = (ImageView) findViewById(R.id.ivNoInternet);
+        noInternetTexts = getResources().getStringArray(R.array.nointernet_text);
+
+        TypedArray icons = getResources().obtainTypedArray(R.array.nointernet_icons);
+        noInternetIcons = new int[icons.length()];
+        for (int i = 0; i < noInternetIcons.length; i++) {
+            noInternetIcons[i] = icons.getResourceId(i, -1);
+        }
+        // The TypedArray is released once all resource ids have been read.
+        icons.recycle();
+
         findViewById(R.id.rlRefresh).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.checkNetworkAvailable(NoInternetActivity.this)) {
-                    VolleyRequest.reSendRequest();
-                    finish();
+                if (!isClosing && NetworkUtil.checkNetworkAvailable(NoInternetActivity.this)) {
+                    resendAndClose();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Resends the pending requests and closes the screen, at most once per instance.
+     */
+    private void resendAndClose() {
+        isClosing = true;
+        VolleyRequest.reSendRequest();
+        finish();
     }
 
     /**
@@ -107,11 +141,9 @@
             counter = 0;
         }
 
-        ((TextView) findViewById(R.id.txtNoInternet)).setText(getResources().getStringArray(R.array.nointernet_text)[counter]);
-        TypedArray icons = getResources().obtainTypedArray(R.array.nointernet_icons);
-        ((ImageView) findViewById(R.id.ivNoInternet)).setImageResource(icons.getResourceId(counter, -1));
-        // The TypedArray is released once the single resource id has been read.
-        icons.recycle();
+        // Views, texts and icon ids were resolved once in onCreate; only indexing happens here.
+        txtNoInternet.setText(noInternetTexts[counter]);
+        ivNoInternet.setImageResource(noInternetIcons[counter]);
 
         counter++; // Increasing count after getting count from preferences.
 
